The car key detail screen forgets what it was doing when the system re-creates it, for example on rotation. After a rename, leaving the re-created screen no longer reports success, so the previous screen may keep the old name. A failed in-app deletion can be announced again on the new screen, or crash it, because the progress dialog being closed was never opened there. A deletion still in progress loses its dialog. Renames should still be reported after re-creation, a running deletion should keep showing progress, and each deletion outcome should be handled exactly once.

The screen keeps two pieces of progress in plain fields of the fragment: whether a rename has come back, in cardUpdated, and, through the inherited mAlertDialog, whether a deletion is being waited for. Both belong to one fragment instance. When the activity is re-created, a new instance starts with cardUpdated false and probably no dialog, while the delete view model, scoped to the activity, survives a configuration change. The surviving model and the forgetful fragment then disagree about what is going on.

The rename half is simple. The field's own comment says it makes onAccountBound report RESULT_OK on exit, and nothing in onPostCreate reads savedInstanceState beyond passing it to super. So with cardUpdated true before a rotation, the new instance holds false, and leaving the screen reports no success. The new name itself is probably safe, since the rename handler probably writes it into the same card object that the arguments hold, but the caller is not told to refresh.

The deletion half is worse. The observer dismisses mAlertDialog unconditionally as its first action. getDeleteResult is observed with an androidx Observer, so it is almost certainly a LiveData, and a LiveData hands its last value to every new observer. After a failed deletion and a rotation, the fresh observer receives that old failure, although this instance never opened a dialog. Calling dismiss on a field that is probably null crashes the screen, and if it did not, the user would see the failure message a second time.

A null check before dismiss is the tempting small fix, and I reject it as the whole answer. It stops the crash but still lets the stale failure show its toast again, and it leaves a running deletion without any sign of progress after rotation. What the observer really lacks is the knowledge of whether the result it receives answers a deletion that is still awaited. Once it knows that, the dialog is always open by the time it is dismissed.

That knowledge needs a home, and the choice of home matters. Saving a boolean in the instance state looks natural, but the bundle also survives process death, while the running deletion and its view model do not. A restored flag would then open a progress dialog for work that no longer exists, and no result would ever arrive to close it. The flag has to live as long as the deletion can, and no longer.

So I keep it in a small ViewModel nested in the fragment, called DeletionState. It survives a configuration change just as the delete view model does, and it vanishes with the process just as that model does. I obtain it with the fragment as owner rather than the activity, because another detail fragment in the same activity should not believe that it is waiting for a deletion started elsewhere. The class must be public and static so that the default factory can create it.

For cardUpdated the opposite holds. The rename has already happened, and the screen underneath still needs to hear about it even if the process was killed in between. The saved instance state is the right place, so onSaveInstanceState writes the flag and onPostCreate reads it back when a bundle is present. A first launch has no bundle and keeps the default of false.

A running flag alone leaves one hole. Suppose the first attempt fails, the user tries again, and the device rotates while the second attempt is in flight. The new observer is handed the first failure while the flag is true, and would take it for the answer to the second attempt. DeletionState therefore also remembers the last result it has seen and refuses the same object again. It records results even when nobody is waiting, so an old value left in the activity's model by an earlier fragment is covered as well.

That comparison is by identity. It relies on the delete view model producing a new ServiceResult object for each attempt, which is probably so given that the result carries a code and a message, but it should be checked before this goes in. Were one shared failure object reused, a second identical failure would be mistaken for a replay and the dialog would stay open. Comparing codes and messages would be worse, since two genuine failures in a row can easily carry equal values.

Take a failure object F. Today, deletion delivers F, the dialog closes and the toast shows; after rotation the new observer receives F again and calls dismiss on a missing dialog. With the new logic the first delivery finds running true, stores F, clears running and is acted on. After rotation F equals handledResult, accept returns false, and onChanged returns before it touches the dialog. If the user retries and gets a different object G, running is true again, G is new, and it is handled normally.

Now take a rotation in the middle of the first deletion. Today the new screen shows no dialog, and when the result comes the observer again dismisses something that was never opened. With the change, onViewCreated finds running true and calls showErrorDialog with ble_car_key_deleting, the same call that the in-app branch makes, so the result then has a dialog to close. If the result arrived while the screen was being rebuilt, it is delivered as soon as the fragment starts, and the dialog closes straight away.

The lifecycle owner has to change too. With mActivity as owner, an observer outlives its fragment whenever the activity stays and the fragment goes, and the success path calls getString, which throws on a detached fragment. Observing with the fragment itself ends the subscription with the instance. It also means that results are delivered only once the fragment has started, which is after onViewCreated has had its chance to bring the dialog back. The delete view model itself stays scoped to the activity.

Order matters in the in-app branch as well. The deletion is marked as running before deleteCard is called on the view model, so that a result delivered during that very call is still expected. The hand-off to the key's own app does not touch the flag, because no result comes back through the model there. What is shown on success or failure, and the result code set after a successful deletion, remain as they are.

Tests should re-create the activity at each interesting moment. After a rename, leaving the re-created screen must yield RESULT_OK, and without a rename it must not. After a failed deletion, re-creation must show no toast and must not crash. During a deletion, the dialog must be back, and the outcome must be handled once. A failure followed by a retry and a re-creation must wait for the second result. Finally, restoring from saved state with fresh view models must show no progress dialog.

@@ -5,7 +5,9 @@
  * rows from the card and wires the three click handlers. A rename comes back through
  * onActivityResult and sets cardUpdated, which onAccountBound (also reached by back) turns into
  * RESULT_OK before finishing. Deletion either runs in-app through the view model or hands off to
- * the key's own app.
+ * the key's own app. Both a rename not yet reported and a running in-app deletion outlast a
+ * re-creation of the screen: the first through the saved instance state, the second through
+ * DeletionState.
  */
 package carkey.detail;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.miui.dalmedor.R;
@@ -48,10 +51,48 @@
     private CarKeyCardDetailItemView headItemView;
     private SingleLineItemView nameItemView;
     /**
-     * True once a rename has come back; makes onAccountBound report RESULT_OK on exit.
+     * True once a rename has come back; makes onAccountBound report RESULT_OK on exit. Kept in the
+     * saved instance state under KEY_CARD_UPDATED.
      */
     private boolean cardUpdated = false;
+    private static final String KEY_CARD_UPDATED = "card_updated";
     private DeleteCardViewModel viewModel;
+    private DeletionState deletionState;
+
+    /**
+     * Remembers whether an in-app deletion is awaited. Being a view model, it survives a
+     * configuration change together with the deletion and is gone after process death, when no
+     * result can arrive any more. Public so that the default factory can create it.
+     */
+    public static class DeletionState extends ViewModel {
+        private boolean running = false;
+        /**
+         * The last result seen, whether or not it was awaited; tells a repeated result from a new
+         * one.
+         */
+        private ServiceResult handledResult;
+
+        void start() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns true if the result answers the running deletion, which is then over.
+         */
+        boolean accept(ServiceResult result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            boolean awaited = running;
+            running = false;
+            return awaited;
+        }
+    }
 
     private void onRenameClick(View v) {
         Intent intent = new Intent(mActivity, CarKeyRenameActivity.class);
@@ -82,6 +123,8 @@
         if (!AppUtils.isPackageInstalled(mActivity, cardInfo.getPackageName()) || TextUtils.isEmpty(cardInfo.getAppDeleteLink())) {
             eventParams.putParam("tsm_appStatus", Boolean.valueOf(true));
             showErrorDialog(R.string.ble_car_key_deleting);
+            // Marked before the call, so that a result delivered during it is already awaited.
+            deletionState.start();
             this.viewModel.deleteCard(this.cardInfo);
         } else {
             Uri parse = Uri.parse(cardInfo.getAppDeleteLink());
@@ -149,6 +192,12 @@
         deleteItem.setItemClickListener(v -> onDeleteClick(v));
         SingleLineItemView problemItem = view.findViewById(R.id.problem_btn);
         problemItem.setItemClickListener(v -> onProblemClick(v));
+
+        // A deletion started before the screen was re-created is still awaited, but its dialog went
+        // away with the old screen.
+        if (deletionState.isRunning()) {
+            showErrorDialog(R.string.ble_car_key_deleting);
+        }
     }
 
     @Override
@@ -167,13 +216,25 @@
             cardInfo = (BLECarKeyInfo) arguments.getParcelable("card_info");
         }
 
-        // The model is scoped to the activity and observed with the activity as lifecycle owner,
-        // so it lives as long as the activity rather than this fragment.
+        if (savedInstanceState != null) {
+            cardUpdated = savedInstanceState.getBoolean(KEY_CARD_UPDATED, false);
+        }
+
+        deletionState = new ViewModelProvider(this).get(DeletionState.class);
+        // The model is scoped to the activity, so it lives as long as the activity rather than this
+        // fragment. It is observed with the fragment as lifecycle owner, so results reach only a
+        // started fragment, after onViewCreated has restored the dialog.
         viewModel = new ViewModelProvider(mActivity).get(DeleteCardViewModel.class);
-        viewModel.getDeleteResult().observe(mActivity, new Observer<ServiceResult>() {
+        viewModel.getDeleteResult().observe(this, new Observer<ServiceResult>() {
             @Override
             public void onChanged(ServiceResult result) {
-                // Closes the dialog opened in deleteCard before either outcome is shown.
+                // A new observer is also handed the last result of an earlier deletion, which has
+                // been dealt with already.
+                if (!deletionState.accept(result)) {
+                    return;
+                }
+                // Closes the dialog opened in deleteCard, or reopened in onViewCreated, before
+                // either outcome is shown.
                 mAlertDialog.dismiss();
                 if (result.isSuccess()) {
                     Toast.makeText(mAppContext, getString(R.string.ble_car_key_deleted), Toast.LENGTH_SHORT).show();
@@ -195,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate, so a rename is still reported after re-creation.
+        outState.putBoolean(KEY_CARD_UPDATED, cardUpdated);
+    }
+
+    @Override
     protected boolean needsNestedScroll() {
         return true;
     }
